Every login operation in LoginApiRepository carries its own copy of the rules that turn an SDK outcome into a LoginResult: the same exception handling each time, and the same empty-session-id or null-data check wherever a session comes back. Adjusting one rule means finding every copy, and a missed one would make two login paths report the same failure differently. Please rework the class so that each rule is stated once and all operations share it. This is purely internal: method signatures, success payloads, error codes and messages must stay exactly as callers get them today.

This class exists to turn the outcome of a login call into a result value, so the mapping rules are its real content. At present those rules are written out in full at every call site. All eight operations end in the same pair of catch blocks: a YunException goes to handleYunException, and any other Exception becomes a LoginResult.Error built from its message, or from "Unknown error" when the message is null, with the code "UNKNOWN". The comment beside the sendSms call even says that every method below repeats this catch.

The second kind of repetition concerns the payload. The smsVerify, oauthVerify and accountSafeVerify calls each return a sid, and each is followed by the same five-line branch: a non-empty sid becomes a Success, and an empty one becomes an Error with "SSID is empty" and "SSID_EMPTY". The appLogin, switchUser and grantTokenAuthorCode calls have a parallel branch on the response data, ending in "Session is null" and "SESSION_NULL" when that data is null.

None of these copies is wrong today, and I find no disagreement between them. The weakness is that nothing keeps them in agreement. If someone decides that a certain failure deserves its own code, they have to alter the final catch eight times, and forgetting one would still compile. The result would be a login path that reports a failure under a different code from its neighbours, which is hard to notice because only the failing case shows it.

So I want three private helpers, one per rule. toError takes any Exception and yields the LoginResult.Error. sessionIdResult takes the sid and decides between Success and "SSID_EMPTY". sessionDataResult does the same for the JSONObject and "SESSION_NULL". Each operation then reads as its SDK call, one line that maps the payload where a mapping is needed, and one catch that hands the exception to toError.

The more ambitious shape would be a single runner that accepts the SDK call as a function object and holds the try block as well. I decide against it. The operations differ in their payload type and in how they check it, so the runner would need either a functional interface plus a mapping argument or several variants. It would also bring a style that the surrounding methods do not use. Keeping a plain try in each method costs four short lines and leaves the flow easy to follow.

Collapsing two catch clauses into one needs care with order. Today the YunException clause comes first, so the general clause never sees one. In toError the instanceof test therefore has to stand before anything else, and it returns straight away through handleYunException. If the general mapping ran first, an SDK failure would be flattened to "UNKNOWN". The dispatch also covers subclasses of YunException, just as the catch clause does.

There is a subtler point about exceptions raised while an error is being mapped. If handleYunException itself threw, the present code would let that escape, because a sibling catch clause does not guard another one. Calling toError from inside the catch block behaves the same way: whatever it throws leaves the method. On the other side, the payload helpers are called inside the try, where the branches sit now, so a failure while building a Success is still caught and mapped.

Take smsVerify returning an empty string. Under the present lines TextUtils.isEmpty is true, the else branch runs, and the caller receives an Error with message "SSID is empty" and code "SSID_EMPTY". Under the new lines sessionIdResult makes the same test and returns an Error with the same two strings. With a sid of "abc", both forms give a Success holding "abc". I put the empty case first in the helper because an early return reads better there, but the condition is simply the same one inverted.

Now take an IllegalStateException without a message, thrown out of switchUser. At present it skips the YunException clause, getMessage() gives null, the message becomes "Unknown error", and the code is "UNKNOWN". In the new form the single catch passes it to toError, the instanceof test fails, and the same fallback and code come out. If the exception carries the message "timeout", both forms report "timeout" with "UNKNOWN".

The sendSms and getLoginUsers calls need only the shared error mapping. The first returns a Success holding Unit, and the second wraps its SwitchUsers without any check. I leave both that way. Adding a null check to the user list would look tidy beside the other helpers, but it would give callers an error they do not get now, and this work is meant to be invisible to them.

The return types deserve a word. toError can declare LoginResult.Error, since that is all it ever produces. The two payload helpers return either a Success or an Error, and I declare them as Object. That lets me avoid assuming anything about how the two types relate from the Java side. The helpers are private and final, so nothing outside the class can come to depend on them.

Callers should notice nothing. The login request code creates this repository with no arguments and calls appLogin, sendSms, verifySms, verifyAccountAndPassword and webCodeLogin on it. None of those signatures moves, and neither does any string that the results carry. Code elsewhere probably branches on the codes, so I treat "UNKNOWN", "SSID_EMPTY" and "SESSION_NULL" as fixed and carry them over letter for letter.

Some comments have to move along with the logic. The remark that every method repeats the catch becomes false and goes away. The explanation that non-SDK failures lose their type belongs in toError, the note about null and empty strings in sessionIdResult, and the one about null data in sessionDataResult. The oauthVerify comment saying that its sid check matches the SMS one remains true, now because both go through the same helper, so it can stay.

A test should pin the mapping per operation rather than per helper, since the risk lies in wiring one of them wrongly. For each of the eight I would make the SDK call throw a YunException and check that its own result code survives, then throw an ordinary exception with and without a message and check the text and "UNKNOWN". The three sid operations also need null, empty and non-empty values, and the three data operations need null and non-null. That table should give identical answers before and after the rework.

@@ -59,6 +59,53 @@
     }
 
     /**
+     * 将调用过程中抛出的异常统一转换为错误结果
+     *
+     * @param e 捕获到的异常
+     * @return LoginResult.Error 包含异常信息的错误结果
+     */
+    private final LoginResult.Error toError(Exception e) {
+        // This test has to come first: a YunException must not fall into the "UNKNOWN" mapping.
+        if (e instanceof YunException) {
+            return handleYunException((YunException) e);
+        }
+        // Non-SDK failures lose their exception type and are reported under the single code
+        // "UNKNOWN", with "Unknown error" when the exception has no message.
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        return new LoginResult.Error(message, "UNKNOWN");
+    }
+
+    /**
+     * 将SDK返回的session ID转换为登录结果
+     * 
+     * @return LoginResult<String> 成功时包含session ID
+     */
+    private final Object sessionIdResult(String sid) {
+        // TextUtils.isEmpty treats both null and "" as empty. A missing or blank sid therefore
+        // becomes Error "SSID_EMPTY" rather than a Success holding nothing.
+        if (TextUtils.isEmpty(sid)) {
+            return new LoginResult.Error("SSID is empty", "SSID_EMPTY");
+        }
+        return new LoginResult.Success<String>(sid);
+    }
+
+    /**
+     * 将SDK响应中的data对象转换为登录结果
+     * 
+     * @return LoginResult<JSONObject> 成功时包含用户信息JSON
+     */
+    private final Object sessionDataResult(JSONObject data) {
+        // Null data is reported as "SESSION_NULL" instead of being passed on as a Success.
+        if (data == null) {
+            return new LoginResult.Error("Session is null", "SESSION_NULL");
+        }
+        return new LoginResult.Success<JSONObject>(data);
+    }
+
+    /**
      * 发送短信验证码
      * 
      * @return LoginResult<Unit> 发送结果
@@ -70,17 +117,8 @@
             // returns nothing the caller needs.
             LoginSdkApi.Companion.sendSms(countryCode, "verify", phone, usage, ssid);
             return new LoginResult.Success<Unit>(Unit.INSTANCE);
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            // Non-SDK failures lose their exception type and are reported under the single code
-            // "UNKNOWN", with "Unknown error" when the exception has no message. Every method
-            // below repeats this catch.
-            return new LoginResult.Error(message, "UNKNOWN");
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 
@@ -93,21 +131,9 @@
                                   Continuation continuation) {
         try {
             String sid = LoginSdkApi.Companion.smsVerify(username, verify, ssid);
-            // TextUtils.isEmpty treats both null and "" as empty. A missing or blank sid therefore
-            // becomes Error "SSID_EMPTY" rather than a Success holding nothing.
-            if (!TextUtils.isEmpty(sid)) {
-                return new LoginResult.Success<String>(sid);
-            } else {
-                return new LoginResult.Error("SSID is empty", "SSID_EMPTY");
-            }
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new LoginResult.Error(message, "UNKNOWN");
+            return sessionIdResult(sid);
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 
@@ -122,14 +148,8 @@
             // because no null check follows here, unlike the session-returning methods.
             SwitchUsers switchUsers = LoginSdkApi.Companion.getLoginUsers(resid, "");
             return new LoginResult.Success<SwitchUsers>(switchUsers);
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new LoginResult.Error(message, "UNKNOWN");
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 
@@ -144,19 +164,9 @@
         try {
             // The last SDK argument is fixed to "". The sid check that follows matches verifySms.
             String sid = LoginSdkApi.Companion.oauthVerify(deviceData, verify, code, platform, accountType, ssid, "");
-            if (!TextUtils.isEmpty(sid)) {
-                return new LoginResult.Success<String>(sid);
-            } else {
-                return new LoginResult.Error("SSID is empty", "SSID_EMPTY");
-            }
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new LoginResult.Error(message, "UNKNOWN");
+            return sessionIdResult(sid);
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 
@@ -173,21 +183,10 @@
             String deviceIdOrData = !TextUtils.isEmpty(deviceData) ? deviceData : deviceId;
             JSONObject data = LoginSignSdkApi.Companion.appLogin(androidId,
                     deviceIdOrData).getData();
-            // Only the response's data object is kept. Null data is reported as "SESSION_NULL"
-            // instead of being passed on as a Success.
-            if (data != null) {
-                return new LoginResult.Success<JSONObject>(data);
-            } else {
-                return new LoginResult.Error("Session is null", "SESSION_NULL");
-            }
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new LoginResult.Error(message, "UNKNOWN");
+            // Only the response's data object is kept.
+            return sessionDataResult(data);
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 
@@ -201,19 +200,9 @@
             // unionId is passed to the SDK unchanged. Null data maps to "SESSION_NULL", as in
             // appLogin.
             JSONObject data = LoginSignSdkApi.Companion.switchUser(unionId).getData();
-            if (data != null) {
-                return new LoginResult.Success<JSONObject>(data);
-            } else {
-                return new LoginResult.Error("Session is null", "SESSION_NULL");
-            }
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new LoginResult.Error(message, "UNKNOWN");
+            return sessionDataResult(data);
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 
@@ -247,19 +236,9 @@
             // The ssid from the pass-key step, the username and the encrypted password go
             // together. A blank sid is reported as "SSID_EMPTY".
             String sid = LoginSdkApi.Companion.accountSafeVerify(ssid, username, encodeToBase64);
-            if (!TextUtils.isEmpty(sid)) {
-                return new LoginResult.Success<String>(sid);
-            } else {
-                return new LoginResult.Error("SSID is empty", "SSID_EMPTY");
-            }
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new LoginResult.Error(message, "UNKNOWN");
+            return sessionIdResult(sid);
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 
@@ -282,21 +261,9 @@
             String singData = LoginStatusApi.Companion.getInstance().signData(codeChallenge);
             JSONObject data = LoginSignSdkApi.Companion.grantTokenAuthorCode(codeVerifier,
                     codeChallenge, singData).getData();
-            // As in the other token calls, null response data becomes "SESSION_NULL" rather than
-            // Success.
-            if (data != null) {
-                return new LoginResult.Success<JSONObject>(data);
-            } else {
-                return new LoginResult.Error("Session is null", "SESSION_NULL");
-            }
-        } catch (YunException e) {
-            return handleYunException(e);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new LoginResult.Error(message, "UNKNOWN");
+            return sessionDataResult(data);
+        } catch (Exception e) {
+            return toError(e);
         }
     }
 }
